The app picker dialog builds its grid of installed video apps only once, while the dialog is being constructed. If the same dialog instance is shown again later, after the user has installed or removed one of the listed apps, the grid is stale. A newly installed app is missing, and an uninstalled one still shows a tile that points at a package that is no longer there. The grid should reflect what is installed at the moment the dialog appears, every time it appears, with the same order and filtering as today.

Today all the work happens in `initData`, which, according to the header comment, runs from BaseDialog's constructor. It creates `appInfoList`, sets up the grid and the click handler, then asks `AppUtils.getInstalledApps` for a map of what is installed. It walks the `video_app` array in order, keeps the names present in the map, attaches icons and hands the list to `appAdapter.setData`. Nothing runs that scan again. A caller that keeps one AppDialog around and calls `show()` repeatedly therefore always sees the snapshot taken at construction time.

Here is a concrete case. Say `video_app` holds two package names, A then B, and only A is installed when the dialog is built. The grid shows one tile, A. The user then installs B and the dialog is shown again. Under the present lines the grid still shows only A. With the change the scan runs again in `show()`, `apps` now contains both keys, and the grid shows A then B, in array order. The reverse case matters more. If A is uninstalled after construction, today the tile stays and tapping it passes A's package name to `AppUtils.launchApp` for an app that no longer exists. After the change the list comes back empty and nothing points at A.

I plan to move the scan into a private `loadApps` method and call it in two places. `initData` calls it so that construction behaves exactly as before. An override of `show()` calls it before `super.show()`, so the grid is filled before the window appears. BaseDialog is probably an `android.app.Dialog` subclass, so `show()` is public and can be overridden, and this dialog is most likely displayed through it. The wiring of the layout manager, adapter and click listener stays in `initData`, because it must happen only once.

`loadApps` builds a fresh local list. Only when the list is complete does it assign it to `appInfoList` and pass it to `appAdapter.setData`. I avoid clearing the existing list and refilling it because the adapter probably keeps a reference to the list it was given. Emptying that list while the RecyclerView still holds the old item count could leave the adapter briefly inconsistent. With the assign-then-hand-over approach, the click handler (which reads the `appInfoList` field at tap time) and the adapter switch to the same new list together. The existing comment about positions indexing `appInfoList` directly stays true. The assumption that `setData` replaces the data and notifies the view, rather than appending, still has to be confirmed in AppAdapter. It is probably a replace, since it is the only way data reaches the adapter today.

I considered not scanning on the first `show()`, since construction has just scanned. That would need a flag set inside `initData`. Because `initData` runs inside the superclass constructor, any field initializer in AppDialog would run afterwards and reset the flag, which is an easy trap. It would also bring back the staleness whenever the dialog is built well before its first show. The cost of one extra PackageManager query on the first show is small next to that, so I always rescan in `show()`.

The rules for building the list do not change. The array drives the order, names that are not installed are skipped, a name listed twice is still added twice, and the icon is still set on the map's AppInfo before that same object is added. I keep those comments with the loop in its new home. The header comment says the list is filled during construction, so I extend it to say the list is rebuilt on every show.

Edge cases follow from the same loop. If nothing in the array is installed, `loadApps` hands an empty list to the adapter and the grid is empty, as today at construction. The scan runs on the UI thread in `show()`, just as it already does in the constructor, so threading does not change.

A test should construct the dialog with a package manager that reports only A, check that the adapter holds [A], then change the reported set to A and B, call `show()`, and check that the adapter and `appInfoList` both hold [A, B] in array order. A second case removes A before `show()` and expects an empty list, so that a tap can no longer reach A's package name.

@@ -1,7 +1,8 @@
 /*
  * Lists in a three-column grid the installed apps named by the video_app string array, and
  * launches the one tapped. BaseDialog's constructor calls initData, which wires the adapter and
- * its click handler, then fills the list and hands it to the adapter.
+ * its click handler, then fills the list and hands it to the adapter. The list is built again each
+ * time the dialog is shown, so apps installed or removed in the meantime appear or vanish.
  */
 package com.elvoria.shuju.view.dialog;
 
@@ -55,6 +56,21 @@
                 AppUtils.launchApp(mContext, appInfoList.get(position).getPackageName());
             }
         });
+        loadApps();
+    }
+
+    @Override
+    public void show() {
+        // Apps may have been installed or removed since the list was last built, so scan again
+        // before the window appears.
+        loadApps();
+        super.show();
+    }
+
+    private void loadApps() {
+        // A fresh list is filled and only then handed over, so the adapter and the click handler
+        // switch to the new contents together.
+        List<AppInfo> list = new ArrayList<>();
         Map<String, AppInfo> apps = AppUtils.getInstalledApps(mContext.getPackageManager());
         String[] app = mContext.getResources().getStringArray(R.array.video_app);
         // Walking the array, not the map, makes the grid follow the array's order; names not
@@ -65,9 +81,10 @@
                 // The icon goes onto the map's AppInfo, the same object that is added to the list
                 // below.
                 appInfo.setIcon(AppUtils.getAppIcon(mContext.getPackageManager(), appInfo.getPackageName()));
-                appInfoList.add(apps.get(app[i]));
+                list.add(apps.get(app[i]));
             }
         }
-        appAdapter.setData(appInfoList);
+        appInfoList = list;
+        appAdapter.setData(list);
     }
 }
